LabeledTextView does not honour the padding it is asked for. A top or bottom padding, whether it comes from the layout XML or from setPadding, has no effect, because both sides always end up at the standard default_padding dimension. The defaultPadding attribute has no effect either. Make every requested side count, let defaultPadding cover the sides that have no value of their own, and keep today's spacing for rows that ask for nothing. Rows that already set these values will change to match. Passing 0 to setPadding should still leave that side alone.

The trouble sits in applyPadding. Its first two statements load R.dimen.default_padding into paddingTop and paddingBottom, and only afterwards does it work out the four final values. Those two fields are also where a requested top or bottom is stored, so by the time the frame gets its padding, any request for those sides is gone. Left and right are not treated this way, which is why half of a padding request works and the other half silently does nothing.

The second fault is quieter. The field comment says defaultPadding is used for any side whose stored value is -1, and the four conditional expressions in applyPadding do test for that. But setupAttributes starts by copying the content frame's own padding into all four fields, so the -1 from the field initialisers is gone before applyPadding first looks at it. In practice the test never succeeds, short of someone asking for a padding of exactly -1 pixel, and a defaultPadding value from XML goes nowhere.

Both faults have one cause: the same four fields hold what was requested and what to use when nothing was requested. Once the frame's padding or the dimension is written into paddingLeft or paddingTop, nothing can tell a deliberate value from a starting value. Any sound fix has to keep those two things apart.

The smallest tempting change is to delete the two assignments at the top of applyPadding. That would let a requested top through, but a row that asks for nothing would then take its top and bottom from the frame's layout padding instead of from default_padding. Those two may well differ, and every plain row in the application could shift. It would also leave defaultPadding as dead as it is now.

Moving the two dimension reads into setupAttributes, as starting values for paddingTop and paddingBottom, would fix the requests and keep plain rows steady. It still fills every field before the XML is read, though, so defaultPadding could never win. To make that attribute work I need to know that a side is unset, and that points to separate storage for the fallback.

So I keep paddingLeft, paddingRight, paddingTop and paddingBottom purely for requests, starting at a named unset value that is still -1, and add four fallback fields next to them. The order for a side becomes: its own request, then defaultPadding if it was given, then the fallback. The fallback reproduces what a row without requests gets now, which is the frame's own padding on the left and right and default_padding on the top and bottom. That split looks uneven, but it is the present behaviour and I see no reason to disturb it.

defaultPadding itself also has to start as unset rather than 0. If it stayed at 0, a row that never mentions it would have its unset sides resolved to 0 and lose its spacing altogether. With -1 as the start, an explicit defaultPadding of 0 in XML still means zero, and leaving the attribute out means the fallback applies.

Timing matters for the frame's left and right values. applyPadding overwrites the frame's padding, so reading the fallback from the frame later would return whatever was applied last, not what the layout declares. I therefore read it once in the constructor, straight after the layout is inflated and before the attributes and the first applyPadding. The constructor comment and the class comment both explain the inflation order by saying that attribute parsing starts from the frame's padding; that stops being true, so both need the new explanation.

Take a frame whose own left and right padding is 10, a default_padding of 16 pixels, and a row with defaultPadding set to 24 on which someone calls setPadding(40, 8, 0, 0). Today the left side becomes 40, the right stays at 10, and the top and bottom are both 16, so the 8 and the 24 are both lost. With the new order the left is 40 and the top is 8, because they were requested, while the right and bottom are 24, because the zeros request nothing and defaultPadding steps in.

Without defaultPadding, the same call gives 40 on the left, 8 on the top, 10 on the right and 16 on the bottom. If there is no call at all and nothing in XML, the result is 10, 16, 10 and 16, exactly as at present. That last case matters most to me, since it is probably what most rows rely on. I know that the inspection detail row sets the label, text, suffix, description and divider on this view from code; whether its layout also gives padding values still has to be checked.

Zero needs care because it means different things on the two routes. In setPadding only positive values replace a stored side, and I leave that rule alone, since callers may pass 0 precisely to skip a side. A zero given in XML for a single side is a real request: it differs from the unset marker, so that side gets 0 today on the left and right, and will now get 0 on the top and bottom as well. The comment in setPadding should say that a skipped side with no earlier request keeps using its default.

The marker has one odd corner. A requested value of exactly -1 pixel reads as unset, as it does now, except that it used to end at 0 when no defaultPadding was given and will now reach the fallback. A negative padding that small is no sensible request, and I prefer it to turning the fields into boxed values. Rounding stays as it is: whichever value wins goes through Math.round, so 12.6 still becomes 13.

The null check on contentView has to remain, because setPadding can be called while the superclass constructor is still running. I turn it into an early return, and as the dimension is no longer read in applyPadding, such a call does nothing beyond storing its values. The field initialisers run after the superclass constructor and reset those values to unset, and they would have reset them to -1 before too, so nothing changes there.

Tests should look at the padding of the content frame, not of the view itself. I would pin down a row with no padding values, a row with only a top request from XML, a row with only defaultPadding, and a row that mixes defaultPadding with one requested side. After that come two successive setPadding calls, the second with zeros, to show that the earlier request survives and that the fallback is not re-read from padding already applied. It is also worth looking through the layouts that set a top, a bottom or defaultPadding on this view, because those values have been inert until now and will start to show.

@@ -3,8 +3,11 @@
  * divider, all inside one inflated layout. Values come from XML attributes at construction and
  * later from setters; each setter stores its value and updates its child view, hiding the label,
  * suffix or description when that value is null or empty. Padding requested on this view is
- * applied to the inner content frame instead. The constructor order matters: the layout is
- * inflated first because attribute parsing starts from the frame's own padding.
+ * applied to the inner content frame instead. Each side of that frame takes the first value that
+ * is set: the one requested for the side, then the defaultPadding attribute, then a fallback (the
+ * frame's own padding on the left and right, R.dimen.default_padding on the top and bottom).
+ * The constructor order matters: the layout is inflated first because the fallback is read from
+ * the frame, and that happens before applyPadding overwrites the frame's padding.
  */
 package br.com.cylerel.vistorias.common;
 
@@ -34,19 +37,37 @@
     private String description;
 
     /**
-     * Used by applyPadding for any side whose stored value is -1.
-     */
-    private float defaultPadding = 0;
-    private float paddingLeft = -1;
-    private float paddingRight = -1;
-    private float paddingTop = -1;
-    private float paddingBottom = -1;
+     * Marks a padding value that has not been given.
+     */
+    private static final float UNSET_PADDING = -1;
+
+    /**
+     * Used for any side without a requested value; unset unless the attribute is given.
+     */
+    private float defaultPadding = UNSET_PADDING;
+
+    /**
+     * Padding requested for each side, in XML or through setPadding.
+     */
+    private float paddingLeft = UNSET_PADDING;
+    private float paddingRight = UNSET_PADDING;
+    private float paddingTop = UNSET_PADDING;
+    private float paddingBottom = UNSET_PADDING;
+
+    /**
+     * Used for a side when neither its requested value nor defaultPadding is set.
+     */
+    private float fallbackPaddingLeft = 0;
+    private float fallbackPaddingRight = 0;
+    private float fallbackPaddingTop = 0;
+    private float fallbackPaddingBottom = 0;
 
     public LabeledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated before the attributes are read, since setupAttributes starts from the content
-        // frame's padding; it is added to this layout only in initViews.
+        // Inflated first, since the fallback padding is read from the content frame; it is added
+        // to this layout only in initViews.
         contentView = inflateContent();
+        readFallbackPadding();
 
         setupAttributes(attrs);
         applyPadding();
@@ -89,21 +110,44 @@
         }
     }
 
+    /**
+     * Must run before the first applyPadding, which replaces the frame's own padding.
+     */
+    private void readFallbackPadding() {
+        View contentFrame = contentView.findViewById(R.id.contentFrame);
+
+        fallbackPaddingLeft = contentFrame.getPaddingLeft();
+        fallbackPaddingRight = contentFrame.getPaddingRight();
+        fallbackPaddingTop = getResources().getDimension(R.dimen.default_padding);
+        fallbackPaddingBottom = getResources().getDimension(R.dimen.default_padding);
+    }
+
     private void applyPadding() {
-        paddingTop = getResources().getDimension(R.dimen.default_padding);
-        paddingBottom = getResources().getDimension(R.dimen.default_padding);
-
         // The null check covers calls made before contentView is assigned in the constructor.
-        if (contentView != null) {
-            // Each side is rounded to whole pixels, so 12.6 becomes 13, and a side still at -1
-            // uses defaultPadding.
-            int finalPaddingLeft = Math.round((paddingLeft == -1) ? defaultPadding : paddingLeft);
-            int finalPaddingRight = Math.round((paddingRight == -1) ? defaultPadding : paddingRight);
-            int finalPaddingTop = Math.round((paddingTop == -1) ? defaultPadding : paddingTop);
-            int finalPaddingBottom = Math.round((paddingBottom == -1) ? defaultPadding : paddingBottom);
-
-            contentView.findViewById(R.id.contentFrame).setPadding(finalPaddingLeft, finalPaddingTop, finalPaddingRight, finalPaddingBottom);
-        }
+        if (contentView == null) {
+            return;
+        }
+
+        contentView.findViewById(R.id.contentFrame).setPadding(
+                choosePadding(paddingLeft, fallbackPaddingLeft),
+                choosePadding(paddingTop, fallbackPaddingTop),
+                choosePadding(paddingRight, fallbackPaddingRight),
+                choosePadding(paddingBottom, fallbackPaddingBottom));
+    }
+
+    /**
+     * The result is rounded to whole pixels, so 12.6 becomes 13.
+     */
+    private int choosePadding(float requested, float fallback) {
+        if (requested != UNSET_PADDING) {
+            return Math.round(requested);
+        }
+
+        if (defaultPadding != UNSET_PADDING) {
+            return Math.round(defaultPadding);
+        }
+
+        return Math.round(fallback);
     }
 
     private void updateSuffix() {
@@ -131,15 +175,7 @@
      * Unlisted attributes are ignored.
      */
     private void setupAttributes(AttributeSet attrs) {
-        View contentFrame = contentView.findViewById(R.id.contentFrame);
-
-        // The frame's padding from the layout is the starting value, so any side not given in XML
-        // keeps it.
-        paddingLeft = contentFrame.getPaddingLeft();
-        paddingRight = contentFrame.getPaddingRight();
-        paddingTop = contentFrame.getPaddingTop();
-        paddingBottom = contentFrame.getPaddingBottom();
-
+        // Any padding not given in XML stays unset, so that applyPadding can choose its default.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.LABELED_TEXT_VIEW);
 
         int n = a.getIndexCount();
@@ -206,8 +242,9 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only positive values replace a stored side, so passing 0 leaves that side as it was; the
-        // result goes to the content frame, not to this view's own padding.
+        // Only positive values replace a stored side, so passing 0 leaves that side as it was, on
+        // its default if nothing was requested before; the result goes to the content frame, not
+        // to this view's own padding.
         if (left > 0) {
             paddingLeft = left;
         }
